The box image tests cover only two setups: nothing installed, and the box installed with a launcher entry. Nobody checks that an installed box starts alone, without a web page as well. Nobody covers a box installed without a launcher entry, which should still get the web page.

In `opensTheInstalledBox` the test registers the box activity and gives it a MAIN/LAUNCHER filter. It clicks `boxImage` and asserts that the next started activity has the box component. That assertion reads only the first intent Robolectric recorded. If the click also started the box web page after the app, the test would still pass. The dialog's promise is "the app instead of a web page", so the test should also show that nothing else was started. I will follow the existing assertion with `assertNull` on a second `getNextStartedActivity()`. `assertNull` is already imported.

The comment in that test says the MAIN/LAUNCHER filter is what makes the package count as installed with a launcher entry. That implies the dialog probably tells apart a package that is present but has no launcher entry. No test covers that middle case. I will add a test that registers the same `ComponentName` with `addActivityIfNotPresent` but no intent filter, then clicks `boxImage`. It expects the same VIEW intent and the same `ag=default` URL as `viewsTheBoxPageWithTheAgentAndCloses`. This pins the fallback: the app cannot be launched, so the user still reaches the page. I could have loosened the first test to accept either outcome, but a separate test states each case plainly, and the existing checks stay as they are.

Here is what the sharpened test does today and after. With the box installed and launchable, a correct dialog records one intent for the box component. Today only that first intent is checked. After the change, a second read must give null, so a stray VIEW intent after the launch would fail the test. With the box registered but no launcher filter, the new test expects the action `Intent.ACTION_VIEW` and the data string ending in `?ag=default`. The agent comes from the manager built in `show()`, as in the first test.

The new test needs no cleanup. Each Robolectric test gets a fresh package manager and activity, and `@Before` rebuilds the dialog. I put it after the exit test so it stays apart from the security-manager handling. Whether the dialog really falls back when no launch intent exists still has to be checked against its click handler. The new test is exactly what will show it.

@@ -69,6 +69,8 @@
 
         dialog.boxImage.performClick();
         assertEquals(box, shadowOf(activity).getNextStartedActivity().getComponent());
+        // Only the app is started; no web page follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,4 +101,17 @@
         assertNull(WancmsSDKManager.instance);
         assertNull(WancmsSDKAppService.agent);
     }
+
+    @Test
+    public void viewsTheBoxPageWhenTheBoxHasNoLauncherEntry() {
+        // Registered without a MAIN/LAUNCHER filter, the package is present but cannot be
+        // launched, so the click still falls back to the web page.
+        ComponentName box = new ComponentName("com.yswl999.gamebox", "com.yswl999.gamebox.Main");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(box);
+
+        dialog.boxImage.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://sdk.acmegames.example/cdcloud/welcome/box?ag=default", intent.getDataString());
+    }
 }
